Several orientation checks in the full-screen interstitial tests cannot fail. The vertical full-screen test asserts portrait after the close, but nothing ever asked for landscape there. The render-failure test never confirms the screen was still landscape, with no error yet, before the failure. A landscape ad that is simply closed is not tested at all. The slot tests only show that the right ad was used, not that the other slot was left alone. Each of these checks should fail when the helper misbehaves, so that a broken return to portrait or a crossed slot id is caught.

The header of this test class promises that after a close, a load error or a render failure the helper requests portrait again. The tests check that with `assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation())`. That comparison is only worth something if the requested orientation was something other than portrait just before the callback. In two of the three places it is not clear that this holds.

The vertical full-screen test is the plainest case. It launches the activity, loads the vertical ad, idles, turns the configuration to landscape with `turnToLandscape`, and calls `onAdClosed` directly. `turnToLandscape` only updates the resources configuration. A device turning does not change the activity's requested orientation, so it stays whatever the launch or the vertical load left. SCREEN_ORIENTATION_PORTRAIT is 1, LANDSCAPE is 0 and UNSPECIFIED is -1. If the activity starts out requesting 1, which is likely for a portrait game, the assertion reads 1 whether or not `onAdClosed` does anything. The test then passes even when the close path never touches the orientation. That is a real hole, because the comment next to the call says the helper "must still request portrait".

The fix I want is for the test to request landscape itself on the activity, right before turning the configuration. That mirrors what a landscape-capable show leaves behind, and it makes the starting value 0. With the new lines, a close that does nothing leaves 0 and the assertion fails. A close that works gives 1 and passes. I considered changing `turnToLandscape` to also set the requested orientation. I decided against it, because the helper is documented as "turns the screen as the device would", and a device never edits the requested orientation. Folding the request into it would also change what the landscape-load tests prove. In those tests the landscape request must come from the helper, and the empty-slot test asserts exactly that before `turnToLandscape` runs.

The render-failure test has a similar gap in a different form. It loads the landscape ad, turns, idles, and then calls `ad.interactionListener.onAdRenderFail(ad, 500, "render failed")`. There are three problems. First, if the show path already reset the orientation to portrait, or if the load never requested landscape, the final portrait check proves nothing about the failure. Second, if the load had failed and written an error, the later check for 500 still passes, because the failure callback overwrites the holder. Third, if the ad never got a listener, the test dies with a NullPointerException rather than a clear assertion. So before the failure call I assert that the listener is set, that the error holder is still null, and that the requested orientation is still landscape. With those in place, the portrait and 500 checks that follow can only be explained by the render failure itself.

The header also lists close as one of the ways back to portrait, but only the vertical ad is ever closed. The landscape ad is the one where the return to portrait matters most, since the load actively asked for landscape. I add a case for it. It stocks the horizontal slot, clears the error holder, and loads. It asserts landscape before idling, as the empty-slot test does. After turning and idling, it asserts that the ad was shown and that landscape is still requested. Then it closes the ad and asserts portrait. It also asserts that the error holder is still null after the close, because a close is not an error and should not look like one to whatever observes that holder. I leave out any check on the ad holder for the landscape path. The only statement about it in the file concerns the vertical show, and I do not want to assume the same for the other load.

The slot-separation comment in the plain interstitial test says only a load of `INTERSITIAL_POS_ID` can set the listener. The test only fills that one slot, though. A load that reached for the full-screen vertical slot as well would go unnoticed: that slot would answer empty, and the plain ad's listener would still be set. To catch that, I put a second `MMFullScreenInterstitialAd` into `INTERSITIAL_VER_AD_TAG_ID` and assert that its listener stays null after `loadVerInterstitialAd`. The same crossing can happen in the other direction. So in the vertical full-screen test I stock the plain slot with a separate ad and assert that the vertical full-screen load leaves it without a listener.

These additions rely only on what the file already uses, plus `setRequestedOrientation` on the `AppActivity` returned by `launch()`: the public `interactionListener` field, the `getAdError()` and `getAd()` holders, `AdStock.put` and the `SdkAdid` ids. No new import is needed, since `ActivityInfo` and all three assert methods are already imported.

On edge cases, calling `setRequestedOrientation` from the test could, on a real device, trigger a configuration change. Under the test runner it most likely just records the value. The test then turns the configuration itself anyway, so the order of the two calls matches what a landscape show followed by a device turn produces. Stocking an extra slot in AdStock could in principle leak into other tests. The tests already stock slots freely, so the base class probably clears the stock between tests; that still has to be checked if anything odd shows up.

No assertion is removed or loosened. The existing portrait, 500 and NO_AD checks all stay. They now sit behind preconditions that make them meaningful. I also update the header comment so that it lists the landscape close among the covered paths. It now states that each portrait check is preceded by a check that landscape is what is requested, so portrait afterwards can only come from the helper.

Taken together, the tests now pin down that both a landscape load and an explicit landscape request are undone by a close. A render failure after a clean load reports its own code and undoes landscape. A close reports no error. Each vertical load touches only its own slot.

@@ -1,9 +1,10 @@
 /*
  * Covers the full-screen interstitial helper's load paths: vertical full-screen, landscape
- * full-screen with an empty slot and with a render failure, and the vertical plain interstitial. A
- * landscape load requests landscape at once; the tests then turn the configuration themselves and
- * idle, and after a close, a load error or a render failure the helper is expected to request
- * portrait again.
+ * full-screen with an empty slot, with a render failure and with a plain close, and the vertical
+ * plain interstitial. A landscape load requests landscape at once; the tests then turn the
+ * configuration themselves and idle, and after a close, a load error or a render failure the
+ * helper is expected to request portrait again. Each such check first makes sure landscape is the
+ * requested orientation, so that portrait afterwards can only come from the helper.
  */
 package com.talmera.ad;
 
@@ -34,6 +35,9 @@
     public void verticalFullScreenAdIsShownAndItsCloseAsksForPortrait() {
         MMFullScreenInterstitialAd ad = new MMFullScreenInterstitialAd();
         AdStock.put(SdkAdid.INTERSITIAL_VER_AD_TAG_ID, ad);
+        // The plain interstitial slot is filled too and must stay untouched by this load.
+        MMFullScreenInterstitialAd plainAd = new MMFullScreenInterstitialAd();
+        AdStock.put(SdkAdid.INTERSITIAL_POS_ID, plainAd);
         AppActivity activity = launch();
 
         FullScreenInterstitialActivity.loadVerFullScreenInterstitialAd();
@@ -41,9 +45,13 @@
         // A set listener is taken as the sign that the loaded ad was shown; the ad holder is
         // expected empty after the show.
         assertNotNull(ad.interactionListener);
+        assertNull(plainAd.interactionListener);
         assertNull(FullScreenInterstitialActivity.getAd().getValue());
 
-        // The player has turned the device while the ad played.
+        // The player has turned the device while the ad played. Whatever the launch or the load
+        // requested, landscape is requested here; otherwise a portrait request left from before
+        // would let the check below pass without the close doing anything.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         turnToLandscape(activity);
         // Called directly on the test thread with the screen already landscape; the helper must
         // still request portrait.
@@ -78,6 +86,11 @@
         FullScreenInterstitialActivity.loadHroFullScreenInterstitialAd();
         turnToLandscape(activity);
         idle();
+        // The ad loaded and was shown: no error yet, and the screen is still asked to stay
+        // landscape, so the checks below can only pass through the failure.
+        assertNotNull(ad.interactionListener);
+        assertNull(FullScreenInterstitialActivity.getAdError().getValue());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The failure comes after the ad loaded and was shown; its code 500 is expected to reach
         // the error holder unchanged.
         ad.interactionListener.onAdRenderFail(ad, 500, "render failed");
@@ -87,15 +100,40 @@
     }
 
     @Test
+    public void landscapeAdIsShownAndItsCloseAsksForPortrait() {
+        MMFullScreenInterstitialAd ad = new MMFullScreenInterstitialAd();
+        AdStock.put(SdkAdid.INTERSITIAL_HRO_AD_TAG_ID, ad);
+        AppActivity activity = launch();
+        FullScreenInterstitialActivity.getAdError().setValue(null);
+
+        FullScreenInterstitialActivity.loadHroFullScreenInterstitialAd();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        turnToLandscape(activity);
+        idle();
+        // Shown, and the screen is still held in landscape while it plays.
+        assertNotNull(ad.interactionListener);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // A plain close is no error, yet it must hand the screen back to portrait.
+        ad.interactionListener.onAdClosed(ad);
+        assertNull(FullScreenInterstitialActivity.getAdError().getValue());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void verticalPlainInterstitialLoadsItsOwnSlotAndIsShown() {
         MMFullScreenInterstitialAd ad = new MMFullScreenInterstitialAd();
         // A slot apart from the vertical full-screen one, so only a load of this id can set the
-        // listener.
+        // listener. The full-screen slot is filled as well and must stay untouched, so a load
+        // that reached for both ids is caught too.
         AdStock.put(SdkAdid.INTERSITIAL_POS_ID, ad);
+        MMFullScreenInterstitialAd fullScreenAd = new MMFullScreenInterstitialAd();
+        AdStock.put(SdkAdid.INTERSITIAL_VER_AD_TAG_ID, fullScreenAd);
         launch();
 
         FullScreenInterstitialActivity.loadVerInterstitialAd();
         idle();
         assertNotNull(ad.interactionListener);
+        assertNull(fullScreenAd.interactionListener);
     }
 }
